The typed path assertions for numbers, booleans, objects and arrays are only tested with values that pass. Only `stringAtPath` has a case showing that a wrong value fails with a message naming the expected and actual values. A typed assertion that never failed would still pass this suite. So would one that compared against a rounded number, always reported the same boolean, or ignored the map or list contents. Each of these typed reads should also have a failing case that checks the resulting `AssertionError` and what its message reports.

The test class drives every typed read reachable from `assertThatJson`: `stringAtPath`, `numberAtPath`, `booleanAtPath`, `objectAtPath` and `arrayAtPath`. For `stringAtPath` it checks both directions. The value at `$.name` passes `isEqualTo("Jason")`, and `isEqualTo("Joss")` throws an `AssertionError` whose message contains `expected: "Joss"` and `but was: "Jason"`. The other four tests only assert success: `numberAtPath("$.age").isEqualTo(36.0)`, `booleanAtPath("$.active").isTrue()` and `booleanAtPath("$.retired").isFalse()`, the `containsEntry` and `containsKey` on `$.address`, and the `hasSize`, `containsExactly` and `first()` chain on `$.tags`.

A passing-only test cannot tell a correct assertion from one that accepts anything. Suppose the number read handed back a value rounded to an integer. Then `isEqualTo(36.0)` would still hold, and the comment claiming the integer is "compared as a double" would be unproven. Suppose a boolean read always produced the expected value, or the map and list reads were built over the wrong actual. The current lines would stay green in each case. That is the gap: the suite does not pin that these typed assertions actually fail on a mismatch, or that they report the real value from the document.

I want to fix this the same way the string test already does. I will add `assertThatThrownBy` cases that check the `AssertionError` type and that the message contains both the expected and the actual value. I considered routing these through `assertFailsStartingWith`. That helper matches only the start of a message, and AssertJ equality messages begin with a line break and a layout that varies between versions, so `hasMessageContainingAll` with the two value fragments is both stricter about content and sturdier. It is also already the idiom in this class.

For numbers, the expected value should be fractional so that it fails only if no rounding happens. Under the current lines, `numberAtPath("$.age").isEqualTo(36.5)` is not exercised at all. With the new case it must throw. Its message must contain `expected: 36.5` and `but was: 36.0`, which pins that the integer 36 is surfaced as the double 36.0 rather than truncated or coerced. A fractional case is better than a different whole number such as 37.0, because it also catches a read that rounds toward the expected value.

For booleans, I cross the two flags. `booleanAtPath("$.retired").isEqualTo(true)` must fail with `expected: true` and `but was: false`. `booleanAtPath("$.active").isEqualTo(false)` must fail with `expected: false` and `but was: true`. I use `isEqualTo` rather than `isTrue` or `isFalse` for the failing side because its message follows the same expected/but-was form as the string test. Using both flags matters: with one flag, a read that returned a constant would still pass half the time.

For objects, I need a wrong entry and a missing key. `containsEntry("city", "London")` on `$.address` must fail, and its message should mention both `London` and the actual `Leeds`, which shows the map handed to AssertJ is the real object. `containsKey("town")` must fail and name `town`. I check only these value fragments rather than AssertJ's full map rendering, whose quoting and layout are not part of this library's contract.

For arrays, I need an ordering failure and a wrong element. `containsExactly("b", "a")` on `$.tags` must fail with a message containing `not in the same order`. That shows the list keeps the document's order instead of being a reversed copy. `first().isEqualTo("b")` must fail with `expected: "b"` and `but was: "a"`, mirroring the passing `first().isEqualTo("a")`. I avoid a `hasSize(3)` failure because the size message's punctuation differs across AssertJ releases.

No production code changes, and no existing check is dropped or loosened. The passing assertions stay exactly as they are, and the new failing cases sit next to them in the same test methods. This keeps each method about one typed read in both directions. The rest of the class, including the parse, missing-path and wrong-type tests, is untouched. All the new lines use only `assertThatJson`, `assertThatThrownBy` and the shared `JSON` constant already imported or defined in this class.

@@ -34,22 +34,50 @@
         // The document holds the integer 36, but the expected value is the double 36.0, so the
         // number is compared as a double.
         assertThatJson(JSON).numberAtPath("$.age").isEqualTo(36.0);
+        // A fractional expected value must still fail, so the number is neither rounded nor
+        // truncated on the way to the comparison, and the message reports it as 36.0.
+        assertThatThrownBy(() -> assertThatJson(JSON).numberAtPath("$.age").isEqualTo(36.5))
+            .isInstanceOf(AssertionError.class)
+            .hasMessageContainingAll("expected: 36.5", "but was: 36.0");
     }
 
     @Test
     void booleanAtPathAssertsOnTheBooleanAtThePath() {
         assertThatJson(JSON).booleanAtPath("$.active").isTrue();
         assertThatJson(JSON).booleanAtPath("$.retired").isFalse();
+        // Each flag checked against the opposite value must fail and report the value actually
+        // held, so neither read can pass by returning a fixed boolean.
+        assertThatThrownBy(() -> assertThatJson(JSON).booleanAtPath("$.retired").isEqualTo(true))
+            .isInstanceOf(AssertionError.class)
+            .hasMessageContainingAll("expected: true", "but was: false");
+        assertThatThrownBy(() -> assertThatJson(JSON).booleanAtPath("$.active").isEqualTo(false))
+            .isInstanceOf(AssertionError.class)
+            .hasMessageContainingAll("expected: false", "but was: true");
     }
 
     @Test
     void objectAtPathAssertsOnTheObjectAsAMap() {
         assertThatJson(JSON).objectAtPath("$.address").containsEntry("city", "Leeds").containsKey("city");
+        // A wrong entry or a missing key must fail, and the message must show the real map.
+        assertThatThrownBy(() -> assertThatJson(JSON).objectAtPath("$.address").containsEntry("city", "London"))
+            .isInstanceOf(AssertionError.class)
+            .hasMessageContainingAll("London", "Leeds");
+        assertThatThrownBy(() -> assertThatJson(JSON).objectAtPath("$.address").containsKey("town"))
+            .isInstanceOf(AssertionError.class)
+            .hasMessageContaining("town");
     }
 
     @Test
     void arrayAtPathAssertsOnTheArrayAsAList() {
         assertThatJson(JSON).arrayAtPath("$.tags").hasSize(2).containsExactly("a", "b").first().isEqualTo("a");
+        // The list keeps the document's order, so the same elements reversed must fail, and the
+        // first element is reported as it stands in the document.
+        assertThatThrownBy(() -> assertThatJson(JSON).arrayAtPath("$.tags").containsExactly("b", "a"))
+            .isInstanceOf(AssertionError.class)
+            .hasMessageContaining("not in the same order");
+        assertThatThrownBy(() -> assertThatJson(JSON).arrayAtPath("$.tags").first().isEqualTo("b"))
+            .isInstanceOf(AssertionError.class)
+            .hasMessageContainingAll("expected: \"b\"", "but was: \"a\"");
     }
 
     @Test
